Cost rows from the activity cost history view can only be reached one at a time, by key or through the history activity that owns them. A screen or report that needs the costs of a whole history project, or of a chosen set of activities, has to issue a query per row. Callers should be able to load all cost rows of one history project, or all rows for a collection of activity ids, in bulk. Results should come in activity id order. Repeated ids, empty collections and very large collections must work. Existing mappings and accessors stay as they are.

This entity is a read-only mapping of V_SM_ACTIVITY_COST_FB, and its identity is borrowed: the id equals the linked history activity's ACTIVITY_ID, and getPrimaryKey simply returns getActivityId. So a single row is easy to get once the activity is known. What the class does not offer is any way to ask for many rows. It declares its table, its cache isolation and its read-only nature, but no query at all.

That matters because of how the rows are reached from the other side. ActivityHistoryEO holds its financial row as a lazy one-to-one mapped by "activity". Anyone who walks the activities of a project and touches the costs therefore probably triggers one select per activity. The class is also declared with CacheIsolationType.ISOLATED, so its instances stay out of the shared cache and a second unit of work cannot lean on rows the first one read. A project of 2500 activities can mean 2500 small selects, each time.

Two questions cover the need: which rows belong to this history project, and which rows belong to these activities. Both can be answered from attributes the entity already maps, the project relation and activityId. I do not need anything about the cost columns, which come from BaseActivityFinancialEO, so I leave those out of the queries and select whole entities.

I put the JPQL in two named queries on the entity and give each a small static finder. Named queries keep the text beside the mapping it depends on, and the persistence provider can check them against that mapping instead of waiting for a string to be built in some distant caller. The finders matter because one of the two queries cannot safely be run as is for any input, as the large collection case shows. Since query names are shared across a persistence unit, both names carry the entity name as a prefix.

The other route would be to make the relation on the activity side eager, or to add batch fetching there. That would change loading for every reader of history activities, including those that never look at costs, and it lies in another class. A finder is something a caller opts into, and nothing happens to code that does not call it.

I also want to avoid new instance accessors here. The class is used as a JSON deserialization target from the ActivityHistoryEO mix-in, and with annotations on getters a new getter would become a persistent property unless marked transient, and quite possibly a new JSON property too. Static methods and constants touch neither side, so the mapped state of the entity and its serialized form stay put.

For the project finder I take a ProjectHistoryEO rather than the Project interface that setProject accepts. The entity links to the history project, and the live project entity presumably implements Project as well. With the interface as the parameter type, passing a live project would compile and then fail, or match nothing, at run time. With the concrete type the compiler settles it. The cost is that a caller holding a Project has to cast, which I find acceptable for a lookup that only makes sense on history data.

The id finder needs more care. Some databases refuse an IN list of more than 1000 values, so a single query over an arbitrary collection works in small tests and breaks on a big project. I split the ids into slices of at most 1000 and collect the rows. Slicing brings its own trap: if an id is repeated and its copies land in different slices, its row would be returned twice. Putting the ids through a TreeSet first removes the repeats and, because the set is sorted, makes the slices ascending ranges. Each query orders by activityId, so joining the slices gives one list in overall id order without sorting again.

Take the ids 42, 7 and 42. Today the caller looks up 42 and 7 separately and has to handle the repeat itself. With the finder, the set holds 7 and 42, the loop runs once from 0 to 2, and the result is the row with key 7 followed by the row with key 42. For 2500 distinct ids the loop starts at 0, 1000 and 2000, and Math.min caps the last slice at 2500, so three queries of 1000, 1000 and 500 ids replace 2500 lookups.

An empty collection gives an empty list of ids, the loop body never runs, and the caller gets an empty list without a query. That is worth having on purpose, since an empty IN list is invalid SQL on many databases. An id with no row in the view is simply absent from the result, so callers must match rows by getPrimaryKey and not by position. A null id has no meaning as a key, and the TreeSet rejects it with a NullPointerException; I say in the Javadoc that nulls are not allowed and do not silently drop them.

The rest is small. The imports gain the collection types, EntityManager and the two named query annotations, and the comment at the top of the file gets a sentence about bulk reading so that it still describes the whole class. The slice size stays private because it is a detail of the finder, while the query names are public so a caller who needs paging or hints can create the query directly. Anyone who runs the id query that way takes on the slice limit, and the constant's Javadoc points this out.

Tests should pin down the behaviour around the slices: zero ids issue no query, exactly 1000 issue one, 1001 issue two, and a repeated id yields one row. An unordered input should come back ascending across a slice boundary. For the project finder, a test with two history projects should show that only the rows of the requested one are returned, in activity id order. Starting the persistence unit in any of these also confirms that both JPQL strings parse against the real mapping, which I still have to check.

@@ -4,6 +4,9 @@
  * from writing changes to these rows. The isolated cache keeps instances out of the shared cache.
  * Identity comes from the activity relation through @MapsId, so the id equals the linked history
  * activity's ACTIVITY_ID.
+ *
+ * Rows can be read in bulk, for a whole history project or for a set of activity ids, through the
+ * static finders, which run the named queries declared on the class.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -16,12 +19,20 @@
 import com.oracle.pgbu.model.converter.CostConverter;
 import com.oracle.pgbu.model.entity.base.BaseActivityFinancialEO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.MapsId;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -40,10 +51,30 @@
 @ReadOnly
 @Entity
 @Table(name = "V_SM_ACTIVITY_COST_FB")
+@NamedQueries({
+		@NamedQuery(name = ActivityFinancialHistoryEO.FIND_BY_PROJECT,
+				query = "SELECT f FROM ActivityFinancialHistoryEO f WHERE f.project = :project ORDER BY f.activityId"),
+		@NamedQuery(name = ActivityFinancialHistoryEO.FIND_BY_ACTIVITY_IDS,
+				query = "SELECT f FROM ActivityFinancialHistoryEO f WHERE f.activityId IN :activityIds ORDER BY f.activityId")
+})
 @Cache(isolation = CacheIsolationType.ISOLATED)
 public class ActivityFinancialHistoryEO extends BaseActivityFinancialEO implements ActivityFinancialHistory {
 
 	private static final long serialVersionUID = -2758409052651748010L;
+
+	/**
+	 * Name of the query for all cost rows of one history project, given as "project".
+	 */
+	public static final String FIND_BY_PROJECT = "ActivityFinancialHistoryEO.findByProject";
+
+	/**
+	 * Name of the query for the cost rows of the activities whose ids are given as "activityIds".
+	 * The query itself does not split long id lists; findByActivityIds does.
+	 */
+	public static final String FIND_BY_ACTIVITY_IDS = "ActivityFinancialHistoryEO.findByActivityIds";
+
+	// Some databases accept no more than 1000 values in one IN list.
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	private Long activityId;
 
@@ -80,6 +111,24 @@
 		return getActivityId();
 	}
 
+	/**
+	 * Loads the cost rows of the given history activities, ordered by activity id. Repeated ids
+	 * yield one row, and ids without a row in the view are left out of the result. The ids must
+	 * not contain null.
+	 */
+	public static List<ActivityFinancialHistoryEO> findByActivityIds(EntityManager entityManager, Collection<Long> activityIds) {
+		// Sorted and distinct, so the slices below neither overlap nor break the overall order.
+		List<Long> ids = new ArrayList<Long>(new TreeSet<Long>(activityIds));
+		List<ActivityFinancialHistoryEO> rows = new ArrayList<ActivityFinancialHistoryEO>(ids.size());
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			rows.addAll(entityManager.createNamedQuery(FIND_BY_ACTIVITY_IDS, ActivityFinancialHistoryEO.class)
+					.setParameter("activityIds", ids.subList(from, to))
+					.getResultList());
+		}
+		return rows;
+	}
+
 	// Financial rows carry no name of their own.
 	@Transient
 	@JoinDefinitionField(type = JoinDefinitionFieldType.NONE)
@@ -105,6 +154,16 @@
 	}
 
 	/**
+	 * Loads all cost rows of the given history project with one query, ordered by activity id.
+	 * Takes the history entity, because these rows never belong to a live project.
+	 */
+	public static List<ActivityFinancialHistoryEO> findByProject(EntityManager entityManager, ProjectHistoryEO project) {
+		return entityManager.createNamedQuery(FIND_BY_PROJECT, ActivityFinancialHistoryEO.class)
+				.setParameter("project", project)
+				.getResultList();
+	}
+
+	/**
 	 * Both flags are constant false for every instance.
 	 */
 	public boolean isOverlayObject() {
